The student video menu closes without telling the screen that opened it what the user chose. Publish suffers most: tapping it only hides the menu, so the button has no effect and the host has no way to act on it. Let the host optionally learn, once per showing, whether the menu ended with publish, close or cancel, and for which student's media. Tapping the surrounding container or leaving the menu any other way counts as cancel. Close must still switch the student off itself, and hosts that ask for nothing must see no difference.

The menu has four click handlers, and three of them are identical: publish, cancel and the container each call `dismissAllowingStateLoss()` and then record the click. Only the close handler does anything more, because it first calls `controlRemoteUser` with the student's id and two false flags. Nothing leaves the dialog in any of these cases. Publish is therefore a dead end, and its own comment says that no room call is made there. From the outside, choosing publish looks the same as choosing cancel.

One option is to make the publish handler issue a room call itself. The only call these handlers make is `controlRemoteUser`, and passing true for both flags would mirror the close action. I do not want to do that, because nothing here establishes that publishing a student means switching on what close switches off. A wrong guess would send a real command to a student's device. The host opens the menu and probably knows what publishing should do on its screen, so the dialog should report the choice and leave the work to the host.

The constructor already receives `routerViewModel` and `mediaModel` directly, so a third, optional parameter fits the class best. `onMenuResult` is a nullable function that defaults to null and takes the action and the media model. `LiveShowActivity` builds the dialog with two arguments, and that call still compiles and behaves as before. I pass `mediaModel` along with the action so that the host can use one function for every student without remembering whose menu is open.

I prefer an enum with three values to a separate callback for each button. A host that only cares about publish can compare against `MenuAction.PUBLISH`, while a host that keeps a reference to the dialog can clear it on any value. `LiveShowActivity` does keep such a nullable reference, so a general signal that the menu has ended is useful beyond the publish case.

The place where the report is sent matters. Calling the function from the click handlers would cover the buttons and the container, but it would miss the back button, which ends the dialog without passing through any of them. So each handler only stores its choice in `chosenAction`, and `onDismiss` delivers it. The stored value starts as `MenuAction.CANCEL`, which means that a dismissal without a tap is reported as a cancel with no extra branch. The platform's dialog fragment calls `onDismiss` once per dismissal, so the host should get one report per showing. I still have to check that `BaseDialogFragment` leaves `onDismiss` open to overriding and does not change when it is called.

Since the host may keep the instance, it could show the same dialog a second time. Without a reset, a menu that ended with publish and was then reopened and left with the back button would report publish again. Setting `chosenAction` back to `MenuAction.CANCEL` in `onViewCreated` prevents this, because that method runs each time the view is built. It also runs before any of the click listeners are attached.

The four handlers now share `finishWith`, which stores the action, dismisses the dialog and records the click, in that order. The action has to be stored before `dismissAllowingStateLoss()`, because `onDismiss` can run inside that call. The close handler still calls `controlRemoteUser` before anything else, so by the time the host hears `MenuAction.CLOSE` the request has already been made and must not be repeated. In `onDismiss` I call the superclass first and the host function last, so that the host may open another dialog from it. A teardown of the host screen probably also ends in `onDismiss`, so a host function should tolerate a cancel that arrives while its screen is going away.

Take a student whose user id is "42". When publish is tapped today, the menu disappears, the click is recorded, and nothing else happens. With the new lines and a function supplied, that function receives `MenuAction.PUBLISH` and the student's media model, and there is still no room call. When close is tapped, `controlRemoteUser("42", false, false)` runs as it does now, and the function then receives `MenuAction.CLOSE`. If no function is supplied, both taps do exactly what they do today.

Tests should pin down the value reported for each of the three buttons, for the container and for the back button, and check that each showing produces exactly one report. Another case should confirm that `controlRemoteUser` is called only for close and before the report. A third should show the same instance twice, with publish the first time and the back button the second, and expect publish followed by cancel. Building the dialog with only two arguments and tapping every button covers the hosts that supply no function.

@@ -3,10 +3,12 @@
  * offers publish, close and cancel actions. Every action, and a tap on the surrounding container,
  * dismisses the dialog. Only the close action first calls the speak queue's controlRemoteUser for
  * that user, with both flags false. In a mixed-stream class the publish button and its divider are
- * hidden.
+ * hidden. A host can pass a callback to learn which action ended the menu. Publishing itself is
+ * left to that host.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +26,27 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 
 /**
- * Both values are passed in directly and are read when the view is created and inside the click
- * handlers.
+ * The view model and the media model are passed in directly and are read when the view is created
+ * and inside the click handlers. The optional [onMenuResult] is called once each time the menu is
+ * dismissed, with the action that ended it and the media model it was opened for.
  */
 class StudentVideoMenuDialogFragment(private val routerViewModel: RouterViewModel,
-                                     private val mediaModel: IMediaModel) : BaseDialogFragment() {
+                                     private val mediaModel: IMediaModel,
+                                     private val onMenuResult: ((MenuAction, IMediaModel) -> Unit)? = null) : BaseDialogFragment() {
+
+    enum class MenuAction {
+        /** Publish was tapped. The dialog makes no room call for it. */
+        PUBLISH,
+
+        /** Close was tapped. The dialog has already called controlRemoteUser. */
+        CLOSE,
+
+        /** The menu was left in any other way, including the container and the back button. */
+        CANCEL
+    }
+
+    // Stays CANCEL unless a button says otherwise, so a dismissal without a tap reports a cancel.
+    private var chosenAction = MenuAction.CANCEL
 
     private lateinit var mBinding: BjyShowStudentVideoMenuFragmentBinding
 
@@ -58,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so forget the previous choice.
+        chosenAction = MenuAction.CANCEL
         //混合流: 隐藏发布按钮
         if (routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
             mBinding.studentVideoMenuPublishButton.visibility = View.GONE
@@ -66,23 +86,32 @@
 
         mBinding.studentVideoMenuUserNameTv.text = mediaModel.user.name
         mBinding.studentVideoMenuPublishButton.setOnClickListener {
-            // Publish only closes the menu, and no room call is made here.
-            dismissAllowingStateLoss()
-            CdpAutoTrackHelper.trackViewOnClick(it)
+            // No room call is made here, the host acts on the reported choice.
+            finishWith(MenuAction.PUBLISH, it)
         }
         mBinding.studentVideoMenuCloseButton.setOnClickListener {
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
-            CdpAutoTrackHelper.trackViewOnClick(it)
+            finishWith(MenuAction.CLOSE, it)
         }
         mBinding.studentVideoMenuCancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            CdpAutoTrackHelper.trackViewOnClick(it)
+            finishWith(MenuAction.CANCEL, it)
         }
         // Tapping the container dismisses the dialog like cancel, without any room call.
         mBinding.studentVideoMenuContainer.setOnClickListener {
-            dismissAllowingStateLoss()
-            CdpAutoTrackHelper.trackViewOnClick(it)
+            finishWith(MenuAction.CANCEL, it)
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reported here and not in the click handlers, so that the back button is covered too.
+        onMenuResult?.invoke(chosenAction, mediaModel)
+    }
+
+    private fun finishWith(action: MenuAction, clickedView: View) {
+        // Must be set first, because onDismiss can run inside the dismiss call.
+        chosenAction = action
+        dismissAllowingStateLoss()
+        CdpAutoTrackHelper.trackViewOnClick(clickedView)
+    }
 }
